The country search in the picker is hard to use. It only matches the exact case and accents that the user types, so "south" finds nothing even though "South Africa" is in the list. Results come back in plain list order, so a name the user is typing the start of can be buried under names that merely contain the text. Deleting the query also leaves the old results on screen. Search should ignore case, accents and surrounding spaces, and list the strongest matches first. A blank query should show no results.

Today the search text is checked in the build step's `afterTextChanged` callback. Its search runs only when the text is non-empty. It clears `matchedCountries`, loops over the first `n` entries of `allCountry`, keeps each name for which `countryName.contains(text)` holds, and hands the list to `searchAdapter.notifyData`. The comment there states that the test is case-sensitive, and nothing touches accents or spaces. So the test is a raw substring match on whatever the `EditText` holds.

That causes three real problems. First, most people type lower case, and "south" is not a substring of "South Africa". Second, accented names such as "Côte d'Ivoire" cannot be reached by typing "cote", which is what most keyboards produce without effort. Third, when the user deletes the whole query, `text.length() > 0` is false. The `if` block is skipped, and the last result set stays on screen under an empty field. A single stray space is length 1 and runs a search for " ", which matches any name containing a space. That is noise rather than intent.

Ordering is the other gap. Matches are added in list order, so for a query like "ia" the user sees every name that contains those letters anywhere, in whatever order the adapter stores them. A name that starts with the query is almost always what the user is after. A name where a later word starts with it, like "Africa" inside "South Africa" or "Central African Republic", is the next most likely. Mid-word hits come last.

I also want to stop searching a snapshot taken from the first adapter instance. The build step reads `allCountry` and `n` from the adapter created at the top, then replaces `countryAdapter` with a fresh instance. Clicks, scrolling and the letter guide all go through that fresh instance. Both instances probably hold the same data, so this is not a visible bug today. Still, the search should read from the adapter the list actually shows. The replacement block is the natural place to prepare the search data, right after `countryList.setAdapter(countryAdapter)`. The existing comment on that block says the click, scroll and letter handlers read the field, so I will extend it to mention the search index.

Folding each name on every keystroke would repeat the same Unicode work many times per character typed. Instead I build the index once from that final adapter. `searchNames` keeps the display strings and `searchKeys` keeps the folded forms, with the same indexes. The loop uses the same bound as before: `getCount()` entries read from `getCountrys()`. The searchable set is therefore the same as today.

Folding uses `java.text.Normalizer` with form NFD. This splits accented letters into a base letter plus combining marks. The fold trims, drops every character whose `Character.getType` is `NON_SPACING_MARK`, and lower-cases with `Locale.US`. The fixed locale matters: under a Turkish default locale, "I" would lower-case to a dotless i, and "India" would stop matching "india". The query and the names go through the same function, so both sides always agree. Names in scripts without case or accents, such as Chinese, pass through unchanged, and plain substring matching still works for them.

I considered keeping `contains` and only lower-casing both sides. That would fix the case problem but leave accents and ranking unsolved. I also considered matching on the dialling code. That would need the name and code at a given index to line up between `getCountrys()` and `getCountryCode(position)`, which probably holds but is not something I can rely on from here. The search adapter also only receives names. So I keep the search to names.

Ranking uses three groups that are then concatenated. The first group holds keys where `indexOf(query)` is 0. The second holds keys where some later occurrence of the query sits right after a character that is not a letter or digit, so a space, hyphen or apostrophe counts as a word break. The third holds any other containing key. Each group keeps the list's own order. The result is stable and predictable, and two names of equal strength never swap places between keystrokes. The word-start check walks every occurrence with `indexOf(query, index + 1)`, not just the first. This matters for names where the query first appears mid-word and later starts a word.

Take a list that contains "India", "Indonesia", "Malaysia", "South Africa" and "Central African Republic". Today, typing "ia" gives those names in list order. Only "India", "Indonesia" and "Malaysia" match. Typing "south" gives nothing, because the name has a capital S. Typing "africa" gives nothing, for the same reason. With the new search, "ia" still gives "India" first, though its folded key "india" does not start with "ia". The first group is empty, and all three matches fall into the word or mid-word groups. None is preceded by a word break, so they all land in the third group in list order. "south" now returns "South Africa" in the first group. "africa" returns "South Africa" and "Central African Republic" in the second group, because in both the match follows a space. "cote" finds "Côte d'Ivoire" through its folded key "cote d'ivoire".

For an empty or all-blank query, the folded query is the empty string. `matchedCountries` stays cleared, and `notifyData` is still called with the empty list. Deleting the text therefore empties the results instead of leaving them behind. `dismissSearchView` already clears the list and sets the text to "". With the new callback, that `setText("")` simply triggers a second clear, which is harmless.

The callback body shrinks to a single call to `runSearch(s.toString())`, and the snapshot locals go away. `matchedCountries` is still the one reused list handed to the adapter. This keeps whatever reference the adapter holds valid, as it is today. Its comment gains a note on the ordering. The header comment currently says the search filters "by substring", which is now incomplete, so I rewrite that sentence to describe the folding and the ranking.

A null entry in the names array used to throw on `contains`. Now it folds to an empty key, which no non-empty query can match, and it is simply never listed. The index is built inside the constructor's build step, before `showAtLocation` runs. The user cannot type before the index exists, so the search needs no extra guard.

A test should pin the fold: "Côte d'Ivoire" folds to "cote d'ivoire", and " China " folds to "china". It should pin the ordering: "africa" puts names starting with it ahead of word-start hits, and those ahead of mid-word hits, with list order kept inside each group. It should check that an empty or all-space query leaves `matchedCountries` empty. It should also check that a query matching nothing gives an empty list, not the previous results. Two imports, `java.text.Normalizer` and `java.util.Locale`, are needed, and both are standard library. Nothing outside this class changes. The callback still receives the same name and code pairs for whatever row is tapped.

@@ -2,8 +2,10 @@
  * Shows a full-screen country-code picker in a popup window. The constructor builds and shows the
  * popup over the anchor view. A tap in either the full list or the search-results list closes it
  * and reports the chosen name and code to the registered callback. A search layer filters the
- * adapter's country names by substring on each text change. A side letter guide jumps the list to
- * a letter's section and briefly shows that letter in an overlay.
+ * adapter's country names on each text change, ignoring case, accents and surrounding spaces, and
+ * lists names that start with the query first, then names where a later word starts with it, then
+ * any other name containing it. A side letter guide jumps the list to a letter's section and
+ * briefly shows that letter in an overlay.
  */
 package com.yq.widget;
 
@@ -35,8 +37,10 @@
 import com.app.util.AnimationUtil;
 import com.app.util.KeyBoardManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.StringUtils;
 
@@ -77,9 +81,16 @@
 	private ListView searchList;
 	/**
 	 * Matches for the current search text, reused and cleared between searches and handed to the
-	 * search adapter.
+	 * search adapter. Ordered by match strength: name prefix, then word prefix, then any other
+	 * containing name, each group in the list's own order.
 	 */
 	private List<String> matchedCountries;
+	/**
+	 * Display names of the shown adapter and their folded search keys, built once and indexed
+	 * alike.
+	 */
+	private String[] searchNames;
+	private String[] searchKeys;
 
 	private OnItemSelectedCallBack listener;
 
@@ -198,10 +209,6 @@
 		searchCancelView.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 
-		// Captured once from the first adapter instance; the search always scans these n names,
-		// even after the list's adapter is replaced below.
-		final String[] allCountry = countryAdapter.getCountrys();
-		final int n = countryAdapter.getCount();
 		// 监听文本框EditText的改变事件
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -219,19 +226,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Matching is a case-sensitive substring test: typing "ia" keeps each name
-				// containing exactly "ia" anywhere.
-				if (text != null && text.length() > 0) {
-					matchedCountries.clear();
-					for (int i = 0; i < n; i++) {
-						String countryName = allCountry[i];
-						if (countryName.contains(text))
-							matchedCountries.add(countryName);
-					}
-					searchAdapter.notifyData(matchedCountries);
-
-				}
+				// A blank query clears the results instead of leaving the last ones on screen.
+				runSearch(s.toString());
 
 			}
 		});
@@ -258,10 +254,11 @@
 				new LetterListViewListener());
 
 		// Replaces the field with a fresh adapter; the click, scroll and letter handlers read the
-		// field, so they use this instance from here on.
+		// field, so they use this instance from here on, and the search index is built from it.
 		countryAdapter = new CountryCodeListAdapter(context);
 		countryList.setAdapter(countryAdapter);
 		countryAdapter.notifyDataSetChanged();
+		buildSearchIndex();
 
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -334,6 +331,88 @@
 		KeyBoardManager.getInstance(context).hideSoftInputFromView(searchEdit);
 	}
 
+	/**
+	 * Folds the names of the adapter the list shows once, so each keystroke only compares
+	 * prepared keys.
+	 */
+	private void buildSearchIndex() {
+		String[] names = countryAdapter.getCountrys();
+		int n = countryAdapter.getCount();
+		searchNames = new String[n];
+		searchKeys = new String[n];
+		for (int i = 0; i < n; i++) {
+			searchNames[i] = names[i];
+			searchKeys[i] = foldForSearch(names[i]);
+		}
+	}
+
+	/**
+	 * Fills {@link #matchedCountries} for the given search text and hands it to the search
+	 * adapter. Names starting with the query come first, then names where a later word starts
+	 * with it, then any other name containing it; each group keeps the list's own order. A blank
+	 * query leaves the results empty.
+	 */
+	private void runSearch(String text) {
+		matchedCountries.clear();
+		String query = foldForSearch(text);
+		if (query.length() > 0) {
+			List<String> wordMatches = new ArrayList<String>();
+			List<String> otherMatches = new ArrayList<String>();
+			for (int i = 0; i < searchKeys.length; i++) {
+				String key = searchKeys[i];
+				int index = key.indexOf(query);
+				if (index < 0) {
+					continue;
+				}
+				if (index == 0) {
+					matchedCountries.add(searchNames[i]);
+				} else if (startsWord(key, query)) {
+					wordMatches.add(searchNames[i]);
+				} else {
+					otherMatches.add(searchNames[i]);
+				}
+			}
+			matchedCountries.addAll(wordMatches);
+			matchedCountries.addAll(otherMatches);
+		}
+		searchAdapter.notifyData(matchedCountries);
+	}
+
+	/**
+	 * Tells whether some occurrence of the query after the start of the key follows a character
+	 * that is not a letter or digit, such as a space, hyphen or apostrophe.
+	 */
+	private static boolean startsWord(String key, String query) {
+		int index = key.indexOf(query);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+				return true;
+			}
+			index = key.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text so that "Côte" and "cote" compare equal. A
+	 * fixed locale keeps letters such as "I" folding the same on every device.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			folded.append(c);
+		}
+		return folded.toString().toLowerCase(Locale.US);
+	}
+
 	private class LetterListViewListener
 			implements ListViewGuidePop.OnTouchingLetterChangedListener {
 		@Override
